Callers hold ids in two forms: the bare id, and the id with the extension suffix already on it. The single lookup finds a cached person from either form, but the batched getPersons only works with bare ids. A suffixed id gets a second suffix, so a cached person goes missing and a useless sync is requested. getPersonLocal does the same when it misses. Let both accept either form, mixed freely in one list. A person passed in both forms should come back once. Lists of bare ids must give exactly what they give today.

The class treats an id as having two spellings, and its header comment says so: the bare id is tried as a wbUserId, and the id with the suffix appended is tried as a person id. findPerson accepts both spellings, because it checks whether the argument ends with FileExtConfig.extSuffix and strips the suffix before doing anything else. That courtesy stops there. Nothing in getPersons looks at the ending of an id, and getPersonLocal forgets about it as soon as findPerson returns null.

In getPersons the list goes to queryDetailsByWbUserIds exactly as the caller supplies it. An id that already carries the suffix is a person id, so it probably matches no wbUserId. It then survives the removal loop, because person.wbUserId is the bare form, and the next loop appends AppConfig.EXT_SUFFIX to it. The result is an id with the suffix on twice, which names nobody. By the header's account, the leftovers then go to a sync and one more query, so the bad id probably travels to the sync as well.

A concrete case makes it plain. I write the suffix as ~x for illustration and assume both constants hold that same text. Take getPersons with "u1" and "u2~x", where both people are cached under wbUserIds u1 and u2. Today the first query matches only u1, the sizes are 1 and 2, and the leftover becomes "u2~x~x". The caller gets one person although both are in the cache. With ids reduced to the bare form first, the query runs on u1 and u2, finds both, the sizes are 2 and 2, and the method returns without a fallback.

getPersonLocal has the same fault in its miss path. For "u7~x" with nobody cached, findPerson correctly tries u7 and then "u7~x". After the miss, though, requestPersonUpdate receives "u7~x" and asks for "u7~x~x", and the re-read looks for "u7~x~x" too. Even a sync that completes at once cannot help, because the wrong person was requested. Working from the bare id, both the request and the re-read use "u7~x". For a bare "u7" the two steps already use "u7~x", and they continue to.

The natural approach is to reuse the rule findPerson already applies, not to invent another. I move its strip into a small helper, toWbUserId, and have findPerson, getPersonLocal and the batch call it. The helper keeps the exact behaviour, including the use of replace, which removes every occurrence of the suffix once the id ends with it. Trimming only the trailing occurrence would arguably be tidier, but it would change what findPerson returns for odd ids, and nobody needs that here.

One alternative is to leave the first query alone and only avoid appending the suffix when it is already present. That is smaller, but it misses people who can be found only through their wbUserId, and it leaves the removal loop comparing two different spellings. Another is to have getPersons call findPerson in a loop. That gives the right answers, but it swaps a batched query for one or two lookups per id, and batching is the purpose of the method.

Accepting both forms raises a question that does not exist for bare lists: what happens when "u1" and "u1~x" arrive together. Today that returns u1 once, since the suffixed copy finds nothing. If I simply strip every id, the list becomes u1 twice, the size check fails against a single match, and the leftover u1 is looked up again as "u1~x". The person probably then appears twice. That would be a regression for a caller who passes both, so the conversion has to collapse the two.

I do not want to deduplicate everything, however. A bare id repeated in the input has its own behaviour now: remove drops only the first occurrence, so one copy goes on to the person id query. Whether or not that is desirable, it is not part of this request, and a caller may depend on it. So the rule is narrow. An id that stripping leaves unchanged is always kept, as often as it is passed. A suffixed id is kept only if its bare form is neither in the input nor already contributed by an earlier suffixed id.

A set seeded with the input ids expresses that rule directly. For a suffixed id, adding its bare form succeeds only when that form has not been seen, whichever way round the two spellings are ordered. With "u1~x" followed by "u1", the bare form is already in the set, so the first is skipped and the second is kept. With "u1~x" given twice, the first adds u1 and the second is refused. HashSet and Set come from the standard library and only need importing.

Collapsing means the converted list can be shorter than what the caller passed, so the early return must compare against the converted size. Comparing with personIds.size() would send "u1" plus "u1~x" down the fallback path even though every person is already found. For a list of bare ids the converted list has the same elements in the same order, so the comparison and both queries receive the same values as now.

The separate copy in getPersons becomes unnecessary, because the converted list is already private to the method. Removing matches from it leaves the caller's list alone, which is the promise the current comment makes. I keep that promise in the comment and reword the remark about duplicates so it speaks of bare ids, since repeated suffixed ids no longer reach that loop twice.

Null elements deserve a thought. TextUtils.isEmpty guards the single lookups, but the batch loop has no such check, and string concatenation tolerates a null. A helper that calls endsWith on it would introduce an exception, so toWbUserId returns null unchanged, and TextUtils.equals treats two nulls as equal, which keeps the element in the list. I am not trying to make null meaningful, only to avoid turning it into a new failure.

The two suffix constants stay where they are. The strip uses FileExtConfig.extSuffix, while the batch query and the sync request append AppConfig.EXT_SUFFIX. They probably hold the same text, and the existing code already mixes them between the request and the re-read in getPersonLocal, but it still has to be checked. Unifying them is a separate decision. I also leave loadPerson and preloadPersons out, and say in the header that they hand ids on as given, because which form their targets expect is not something I should guess.

Tests should pin a mixed list with both people cached, expecting two results and no sync, and the same person in both spellings in each order, expecting one result. A getPersonLocal miss on a suffixed id should request and re-read that id with a single suffix. Alongside those, a bare list with a repeated id should pass the same arguments to the cache as today, and the caller's list should be unchanged afterwards. A suffixed id whose person is missing from the wbUserId query but present under the person id covers the middle stage.

@@ -1,10 +1,12 @@
 /*
  * Resolves meeting participants to PersonDetail records, mostly from the local PersonCache, and
  * starts a sync for any ids it cannot find. An id is tried in two forms: the bare id as a
- * wbUserId, and then the id with the extension suffix appended as a person id. getPersons batches
- * this in stages: a wbUserId query, then a suffixed person-id query for the ids left over, then a
- * sync followed by one more query. loadPersonIds fetches a group's member ids over the network
- * using the account's open token.
+ * wbUserId, and then the bare id with the extension suffix appended as a person id. findPerson,
+ * getPersonLocal and getPersons accept an id in either form and reduce it to the bare one first, so
+ * the suffix is never added twice; loadPerson and preloadPersons hand ids on as given. getPersons
+ * batches the lookup in stages: a wbUserId query, then a suffixed person-id query for the ids left
+ * over, then a sync followed by one more query. loadPersonIds fetches a group's member ids over the
+ * network using the account's open token.
  */
 package com.galvonex.meeting.permission;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -60,12 +64,9 @@
             return null;
         }
 
-        String wbId = personId;
-        // replace removes every occurrence of the suffix, not only the trailing one, and the bare
-        // result is tried as a wbUserId first and then with the suffix re-added as a person id.
-        if (wbId.endsWith(FileExtConfig.extSuffix)) {
-            wbId = wbId.replace(FileExtConfig.extSuffix, "");
-        }
+        // The bare id is tried as a wbUserId first and then with the suffix re-added as a person
+        // id.
+        String wbId = toWbUserId(personId);
         PersonDetail detail = PersonCache.getInstance().findByWbUserId(wbId);
         if (detail == null) {
             detail = PersonCache.getInstance().findByPersonId(wbId + FileExtConfig.extSuffix);
@@ -83,9 +84,11 @@
             return detail;
         }
         // A miss in both lookups starts a sync for the suffixed id and then immediately re-reads
-        // the cache under that id.
-        requestPersonUpdate(personId);
-        return PersonCache.getInstance().findByPersonId(personId + FileExtConfig.extSuffix);
+        // the cache under that id. The caller may have passed the suffixed form already, so both
+        // steps start from the bare id and add the suffix exactly once.
+        String wbId = toWbUserId(personId);
+        requestPersonUpdate(wbId);
+        return PersonCache.getInstance().findByPersonId(wbId + FileExtConfig.extSuffix);
     }
 
     @Override
@@ -94,27 +97,30 @@
             return new ArrayList<>();
         }
 
-        List<PersonDetail> tempListWbUserIds = PersonCache.getInstance().queryDetailsByWbUserIds(personIds, false, true);
+        // Bare and suffixed ids may be mixed in one list. All stages below work on the bare forms,
+        // and a person passed in both forms is looked up once.
+        List<String> wbUserIds = toWbUserIds(personIds);
+        List<PersonDetail> tempListWbUserIds = PersonCache.getInstance().queryDetailsByWbUserIds(wbUserIds, false, true);
         List<PersonDetail> browsePersons = tempListWbUserIds != null ? tempListWbUserIds : new ArrayList<PersonDetail>();
         // Equal sizes mean every id matched as a wbUserId, so no fallback query runs; this relies
-        // on the query returning at most one detail per id.
-        if (browsePersons.size() == personIds.size()) {
+        // on the query returning at most one detail per id. The converted list is the one to
+        // compare with, since it can be shorter than personIds.
+        if (browsePersons.size() == wbUserIds.size()) {
             return browsePersons;
         }
 
-        // A copy is used so that removing matched ids leaves the caller's list untouched;
-        // remove(Object) drops only the first occurrence, so a duplicated input id leaves one copy
-        // behind.
-        List<String> tempPersonIds = new ArrayList<>(personIds);
+        // wbUserIds is this method's own list, so removing matched ids leaves the caller's list
+        // untouched; remove(Object) drops only the first occurrence, so a bare id that was passed
+        // twice leaves one copy behind.
         for (PersonDetail person : browsePersons) {
-            tempPersonIds.remove(person.wbUserId);
+            wbUserIds.remove(person.wbUserId);
         }
 
         List<String> queryPersonIds = new ArrayList<>();
-        for (String str : tempPersonIds) {
+        for (String wbUserId : wbUserIds) {
             // This stage builds person ids with AppConfig.EXT_SUFFIX, whereas findPerson uses
             // FileExtConfig.extSuffix.
-            queryPersonIds.add(str + AppConfig.EXT_SUFFIX);
+            queryPersonIds.add(wbUserId + AppConfig.EXT_SUFFIX);
         }
 
         List<PersonDetail> tempList = queryPersonDetailsFromDb(queryPersonIds);
@@ -162,9 +168,35 @@
         return PersonCache.getInstance().getDetailsByPersonIds(personIds, true);
     }
 
-    private void requestPersonUpdate(final String personId) {
-        // Wraps the single suffixed id in a modifiable list instead of the fixed-size singleton.
-        List<String> requestIds = new LinkedList<>(Collections.singletonList(personId + AppConfig.EXT_SUFFIX));
+    private static String toWbUserId(String id) {
+        // An id without the suffix is already bare; null is passed through for list elements.
+        if (id == null || !id.endsWith(FileExtConfig.extSuffix)) {
+            return id;
+        }
+        // replace removes every occurrence of the suffix, not only the trailing one.
+        return id.replace(FileExtConfig.extSuffix, "");
+    }
+
+    private static List<String> toWbUserIds(List<String> ids) {
+        List<String> wbUserIds = new ArrayList<>(ids.size());
+        // Starts with the ids as passed, so a suffixed id can tell whether its bare form is also
+        // in the list, before or after it.
+        Set<String> seenIds = new HashSet<>(ids);
+        for (String id : ids) {
+            String wbUserId = toWbUserId(id);
+            // A bare id is kept as often as it was passed. A suffixed id is kept only when no
+            // other entry already stands for the same person.
+            if (TextUtils.equals(id, wbUserId) || seenIds.add(wbUserId)) {
+                wbUserIds.add(wbUserId);
+            }
+        }
+        return wbUserIds;
+    }
+
+    private void requestPersonUpdate(final String wbUserId) {
+        // Expects the bare id, and wraps the single suffixed id in a modifiable list instead of
+        // the fixed-size singleton.
+        List<String> requestIds = new LinkedList<>(Collections.singletonList(wbUserId + AppConfig.EXT_SUFFIX));
         syncPersonDetails(requestIds);
     }
 
